The account, role and server parsing in Channel is written out twice: onCreateRole and onEnterGame each carry the same nested accountID/uId/accountId fallback and the same five role and server field reads. pay repeats the "read a key, fall back to another when it is empty" pattern for the account id and four other values. Any change to a key or a fallback rule has to be made by hand in several places, and those copies can quietly drift apart. Each fallback rule and the shared role-context reading should be stated once. Every method must still pick the same values, in the same key order, as it does today.

Each of pay, onCreateRole and onEnterGame builds its values the same way. It reads a key with json.getString. It checks the result with Util.strIsEmpty. If that check is true, it reads another key and overwrites the variable. The account id does this three levels deep, as nested ifs. In pay the pattern appears five times: account id, productDec, price, buyNum and ext. In onCreateRole and onEnterGame the account id chain is copied line for line. Both methods then assign roleId, roleName, roleLevel, serverId and serverName from the same capital-ID keys.

The duplication is the problem. onCreateRole carries a comment saying its account key order (accountID, uId, accountId) differs from pay's (accountID, accountId, uId). The same order is repeated silently in onEnterGame. If someone decides to add a key or change the preferred spelling, nothing ties those two copies together. The nested if shape also hides the rule being applied, which is simply "first non-empty of these keys".

I want to name that rule once. The helper is a private static method that takes the JSONObject and a varargs list of keys. It reads each key in turn and returns the first value for which Util.strIsEmpty is false. The subtle part is the fallthrough case. In the current chains, when every key is empty, the variable ends up holding whatever the last key returned. That can be an empty string if the last key is present but blank, or null if it is missing. So the helper must not default to null or to "". It has to keep the last value it read and return that.

With this helper, uId = getFirstNonEmpty(json, "accountID", "accountId", "uId") behaves exactly like the seven-line chain it replaces. Each two-key pair in pay becomes a single line as well.

For the role context I add a second private method, an instance method because it writes fields. It sets uId through the helper with the onCreateRole/onEnterGame key order and then assigns the five role and server fields. Both methods call it right after parsing. vipLevel and balance stay as locals in each caller. The ext source also stays local, because it differs between the two: onCreateRole reads "ext" and onEnterGame reads "others". Folding that difference into the helper would need a parameter that exists only to preserve an inconsistency, and it would obscure it. Leaving ext at the call sites keeps the difference visible next to the SDK call that uses it.

I considered going further and making the helper return a small value object with all eight role values. That would mean a new type, plus unpacking vipLevel and balance at each caller. It gains nothing, because the fields are already the shared storage. Letting the helper write the fields directly matches how the methods already work, and it keeps the change local.

I also considered unifying pay's account key order with the role methods' order. That would change behaviour: for a payInfo containing both accountId and uId, pay would start picking a different account. That is not a refactor, so the orders stay as they are and the helper takes them explicitly at each call. The explanatory comment moves onto the role helper's javadoc so the documented difference survives. Pay's own comment about its order is left untouched, and so is the comment listing the four fallback pairs, which still describes the code accurately.

Order of operations has to stay the same. In onCreateRole the fields are populated before setActivity and gameSDK.createRole. The call to the helper sits in exactly the spot where the inline assignments were, so that holds. In onEnterGame it likewise runs immediately after the parse and before vipLevel, balance and ext are read. Exceptions are unchanged too. getString on a missing key gives null rather than throwing. If JSON.parseObject yields null for some input, the NullPointerException now arises one or two frames deeper, inside the helpers. It still propagates to the same catch of Throwable in each caller and is logged the same way.

In pay, the locals serverId, serverName, roleId and roleName still shadow the fields and are untouched. The helper is static and reads only its arguments, so pay's use of it cannot leak into the stored role context. Only uId is assigned from pay, exactly as before.

Take one example. pay receives {"uId":"42","price":"","productTotalPrice":"6","amount":"1"}. Today accountID and accountId both give null, so uId becomes "42". price reads "" and falls back to "6". buyNum reads "1" and keeps it. productDec reads null and falls back to productDescription, which is also missing, so it is null. The new lines yield "42", "6", "1" and null, step for step, because the helper stops at the first non-empty value and otherwise returns the last read.

Take another. onEnterGame receives {"accountID":"","uId":"","roleID":"r1","serverID":"s1"}. Today accountID is empty, uId is empty, and accountId is missing, so uId ends as null. roleId becomes "r1", serverId "s1", and the rest null. Through readRoleContext the helper reads "", then "", then null, finds none non-empty and returns null. The fields come out identically. A variant where accountId is "" instead of missing yields "" under both versions. That case is the reason the helper returns the last value rather than a fixed default.

Besides the two chained methods, nothing else in the class needs to change. switchUser reads a single serverID key with no fallback, so there is no pattern there to fold in. verify and setOrientation have no fallbacks either. getAccoutName still returns uId, so the data reports in onCreateRole and onEnterGame get the same account id as name. The helpers are private, so subclasses and callers of the public methods see no new surface. A subclass that happens to define a method with one of these names is unaffected, because private members are not overridden.

A test should pin down the fallthrough semantics directly. Each key order must be respected when several keys are non-empty: pay with both accountId "a" and uId "b" gives "a", while onCreateRole with the same input gives "b". When all keys are blank, the result is the last key's raw value, "" or null depending on presence. onCreateRole and onEnterGame must leave identical field values for the same input, apart from ext, which stays sourced from "ext" and "others" respectively. It is also worth asserting that pay does not alter roleId or serverId after onEnterGame has set them.

Overall the class keeps every key name, every key order and every fallback result. The "first non-empty" rule lives in one place, and the shared role context is read by one method. The next person who touches the role keys edits them once, and the one deliberate difference between the two account key orders is spelled out at the two call sites that use them.

@@ -161,30 +161,16 @@
                         // first non-empty one wins; for {"uId":"42"} the first two give null and
                         // uId becomes "42". This writes the instance field, so a payment changes
                         // the account later reported by logout.
-                        uId = json.getString("accountID");
-                        if (Util.strIsEmpty(uId)) {
-                            uId = json.getString("accountId");
-                            if (Util.strIsEmpty(uId)) {
-                                uId = json.getString("uId");
-                            }
-                        }
+                        uId = getFirstNonEmpty(json, "accountID", "accountId", "uId");
                         String productId = json.getString("productId");
                         String productName = json.getString("productName");
-                        String productDec = json.getString("productDec");
                         // Each of these pairs prefers the first key and falls back to the second
                         // when Util.strIsEmpty is true: productDec then productDescription, price
                         // then productTotalPrice, amount then productCount, customInfo then ext.
-                        if (Util.strIsEmpty(productDec)) {
-                            productDec = json.getString("productDescription");
-                        }
-                        String price = json.getString("price");
-                        if (Util.strIsEmpty(price)) {
-                            price = json.getString("productTotalPrice");
-                        }
-                        String buyNum = json.getString("amount");
-                        if (Util.strIsEmpty(buyNum)) {
-                            buyNum = json.getString("productCount");
-                        }
+                        String productDec = getFirstNonEmpty(json, "productDec",
+                                "productDescription");
+                        String price = getFirstNonEmpty(json, "price", "productTotalPrice");
+                        String buyNum = getFirstNonEmpty(json, "amount", "productCount");
                         String currencyName = json.getString("currencyName");
                         // These are locals that shadow the fields of the same name, so a payment
                         // updates only uId and leaves the stored role and server context alone.
@@ -193,10 +179,7 @@
                         String roleId = json.getString("roleId");
                         String roleName = json.getString("roleName");
                         String balance = json.getString("balance");
-                        String ext = json.getString("customInfo");
-                        if (Util.strIsEmpty(ext)) {
-                            ext = json.getString("ext");
-                        }
+                        String ext = getFirstNonEmpty(json, "customInfo", "ext");
                         // Values go to the SDK as the raw strings from the JSON; a key absent from
                         // payInfo arrives as null because fastjson's getString returns null for
                         // missing keys.
@@ -288,24 +271,8 @@
             public void run() {
                 try {
                     JSONObject json = JSON.parseObject(custInfo);
-                    // The key order here is accountID, then uId, then accountId, which differs
-                    // from the order used in pay; with both uId and accountId present the two
-                    // methods can pick different values.
-                    uId = json.getString("accountID");
-                    if (Util.strIsEmpty(uId)) {
-                        uId = json.getString("uId");
-                        if (Util.strIsEmpty(uId)) {
-                            uId = json.getString("accountId");
-                        }
-                    }
-                    // Role keys use the capital-ID spelling (roleID, serverID), unlike pay's
-                    // roleId and serverId, and the results are kept in the instance fields for
-                    // logout.
-                    roleId = json.getString("roleID");
-                    roleName = json.getString("roleName");
-                    roleLevel = json.getString("roleLevel");
-                    serverId = json.getString("serverID");
-                    serverName = json.getString("serverName");
+                    // Same account, role and server keys as onEnterGame.
+                    readRoleContext(json);
                     String vipLevel = json.getString("vipLevel");
                     String balance = json.getString("balance");
                     String ext = json.getString("ext");
@@ -490,18 +457,7 @@
         try {
             if (custInfo != null && custInfo.length() > 0) {
                 JSONObject json = JSON.parseObject(custInfo);
-                uId = json.getString("accountID");
-                if (Util.strIsEmpty(uId)) {
-                    uId = json.getString("uId");
-                    if (Util.strIsEmpty(uId)) {
-                        uId = json.getString("accountId");
-                    }
-                }
-                roleId = json.getString("roleID");
-                roleName = json.getString("roleName");
-                roleLevel = json.getString("roleLevel");
-                serverId = json.getString("serverID");
-                serverName = json.getString("serverName");
+                readRoleContext(json);
                 String vipLevel = json.getString("vipLevel");
                 String balance = json.getString("balance");
                 // The extra data comes from the "others" key, while onCreateRole reads "ext" for
@@ -839,6 +795,38 @@
     private String getAccoutName() {
         // Returns the stored account id, so data reports use the id as the account name.
         return uId;
+    }
+
+    /**
+     * Reads the keys in order and returns the first value for which Util.strIsEmpty is false; when
+     * every key is empty the value of the last key is returned as is, so a blank last key gives
+     * its raw value and a missing one gives null.
+     */
+    private static String getFirstNonEmpty(JSONObject json, String... keys) {
+        String value = null;
+        for (String key : keys) {
+            value = json.getString(key);
+            if (!Util.strIsEmpty(value)) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Stores the account, role and server context shared by onCreateRole and onEnterGame. The
+     * account id keys are tried in order accountID, then uId, then accountId, which differs from
+     * the order used in pay; with both uId and accountId present the two paths can pick different
+     * values. Role keys use the capital-ID spelling (roleID, serverID), unlike pay's roleId and
+     * serverId, and the results are kept in the instance fields for logout.
+     */
+    private void readRoleContext(JSONObject json) {
+        uId = getFirstNonEmpty(json, "accountID", "uId", "accountId");
+        roleId = json.getString("roleID");
+        roleName = json.getString("roleName");
+        roleLevel = json.getString("roleLevel");
+        serverId = json.getString("serverID");
+        serverName = json.getString("serverName");
     }
 
     public void openShare(final String mediaObject) { // 分享
